The nav host container lets callers choose the content alignment, but its enter and exit animations are fixed. Every composition passes the library defaults for enter, exit, pop enter and pop exit, so a screen that wants a different animation, or a different one when going back, cannot get it from the container. Callers should be able to give the container their own enter and exit transitions, and optionally separate pop transitions. Containers built with only an alignment must keep animating exactly as they do today.

Today composeNavHost reads two static values, NavDefaults.enter and NavDefaults.exit, into locals on the non-skipping path. It then passes them to NavGraphDefaults.composeHost twice, as enter, exit, enter, exit. From the order of that argument list, the third and fourth slots are probably the pop enter and pop exit transitions. The container itself holds only `alignment` and `defaultMode`, so alignment is the one part of the host a caller can shape. The animations are hard-wired.

The container is already the place where per-host presentation is configured. The Kotlin caller builds it once inside `remember { NavHostContainer(Alignment.Center) }`, and the core content code hands that instance to composeNavHost. Transitions are the same kind of setting as alignment: fixed for the lifetime of a host and chosen by whoever builds it. So they belong next to `alignment` as final fields fixed at construction.

I want three constructors. The existing one-argument constructor keeps its signature and delegates with NavDefaults.enter and NavDefaults.exit, so `NavHostContainer(Alignment.Center)` still compiles and animates as before. A three-argument constructor takes an enter and an exit transition and reuses them for popping, which mirrors the enter, exit, enter, exit pattern the call uses now. A five-argument constructor takes all four transitions for hosts that animate differently going back. Only the five-argument constructor assigns fields. It checks each parameter with Intrinsics.checkNotNullParameter, the same way the constructor and composeNavHost already check theirs.

The code suggests another route: the `defaultTransitions` parameter of composeNavHost is checked for null and compared into dirty, but it is never passed on to composeHost. Wiring it through would mean calling members of NavTransitions that this class does not use anywhere. It would also change the animation for every existing caller that passes a NavTransitions value today, and that is not what this task asks. I leave that parameter and its change bits exactly as they are. The container-level fields are purely additive.

Inside composeNavHost, the locals `enter` and `exit` come from `this.enterTransition` and `this.exitTransition`. Two new locals, `popEnter` and `popExit`, come from the pop fields, and the call passes enter, exit, popEnter, popExit in the slots that currently get enter, exit, enter, exit. The two flag words passed to composeHost do not depend on these arguments. They are built only from the navController, modifier, route and builder fields of dirty, so the shift expressions stay the same.

Recomposition skipping needs a look. The group is skipped only when every argument field, including the one for `this` at 1572864, reports unchanged. `composer.changed(this)` compares the container instance, and all of its fields, now including the four transitions, are final. A given instance therefore cannot carry different transitions from one composition to the next. Comparing `this` already covers them, and no new change bits are needed. I note this next to the 1572864 check so nobody later adds a redundant field to dirty.

There is one ordering difference. Today NavDefaults.enter and NavDefaults.exit are read on every non-skipped composition. With the change they are read once, when the one-argument constructor runs. They are probably fixed static defaults, so the values reaching composeHost are the same. The null check in the five-argument constructor would throw if either default were null when the container is built, but these are library defaults that are presumably always set, so I accept that.

The ScaffoldLayout restart path still captures `this` and calls composeNavHost again. A restarted composition therefore uses the same container and the same transitions as the first pass. Nothing about the ScaffoldLayout construction or the original `changed` value changes.

As an example, take `new NavHostContainer(Alignment.Center)`. Today composeHost receives NavDefaults.enter, NavDefaults.exit, NavDefaults.enter, NavDefaults.exit. After the change it receives the same four values, taken from the fields that the delegating constructor filled. Now take a container built with Center, a fade-in `a` and a fade-out `b`. That is impossible today. After the change composeHost receives a, b, a, b. With the five-argument form and transitions a, b, c, d it receives a, b, c, d, so going back animates with c and d.

The header comment says composeHost gets "the default enter and exit transitions", which becomes false. I reword it to say the container's enter, exit, pop enter and pop exit transitions are passed, and that they default to NavDefaults.enter and NavDefaults.exit. The new fields get short doc comments in the style of `defaultMode`. The NavDefaults and Transition imports stay in use, so no imports change.

A test should pin three things down. First, the one-argument constructor stores NavDefaults.enter and NavDefaults.exit in all four fields in the right pairing. Second, the three-argument constructor copies enter into popEnterTransition and exit into popExitTransition. Third, the five-argument constructor keeps all four distinct. A composition test with a fake composeHost target would confirm the argument order a, b, c, d. Constructor tests should also confirm that a null transition is rejected with its parameter name.

@@ -1,9 +1,9 @@
 /*
  * Holds an alignment and composes a nav host with it. composeNavHost checks its arguments for null
  * and merges per-argument change bits into dirty. It then skips when nothing changed, or else
- * calls NavGraphDefaults.composeHost with the start route, the alignment and the default enter and
- * exit transitions. After the group ends, it registers a kind 0 ScaffoldLayout so the same call
- * can run again.
+ * calls NavGraphDefaults.composeHost with the start route, the alignment and the container's enter,
+ * exit, pop enter and pop exit transitions, which default to NavDefaults.enter and NavDefaults.exit.
+ * After the group ends, it registers a kind 0 ScaffoldLayout so the same call can run again.
  */
 package app.nav;
 
@@ -29,9 +29,51 @@
     public final NavHostDefaults defaultMode = NavHostDefaults.DEFAULT;
     public final Alignment alignment;
 
+    /**
+     * Transition for a destination entering while navigating forward.
+     */
+    public final Transition enterTransition;
+
+    /**
+     * Transition for a destination leaving while navigating forward.
+     */
+    public final Transition exitTransition;
+
+    /**
+     * Transition for a destination entering while popping back.
+     */
+    public final Transition popEnterTransition;
+
+    /**
+     * Transition for a destination leaving while popping back.
+     */
+    public final Transition popExitTransition;
+
     public NavHostContainer(Alignment navHostContentAlignment) {
+        this(navHostContentAlignment, NavDefaults.enter, NavDefaults.exit);
+    }
+
+    /**
+     * Uses enterTransition and exitTransition both for navigating forward and for popping back.
+     */
+    public NavHostContainer(Alignment navHostContentAlignment, Transition enterTransition,
+                            Transition exitTransition) {
+        this(navHostContentAlignment, enterTransition, exitTransition, enterTransition, exitTransition);
+    }
+
+    public NavHostContainer(Alignment navHostContentAlignment, Transition enterTransition,
+                            Transition exitTransition, Transition popEnterTransition,
+                            Transition popExitTransition) {
         Intrinsics.checkNotNullParameter(navHostContentAlignment, "navHostContentAlignment");
+        Intrinsics.checkNotNullParameter(enterTransition, "enterTransition");
+        Intrinsics.checkNotNullParameter(exitTransition, "exitTransition");
+        Intrinsics.checkNotNullParameter(popEnterTransition, "popEnterTransition");
+        Intrinsics.checkNotNullParameter(popExitTransition, "popExitTransition");
         alignment = navHostContentAlignment;
+        this.enterTransition = enterTransition;
+        this.exitTransition = exitTransition;
+        this.popEnterTransition = popEnterTransition;
+        this.popExitTransition = popExitTransition;
     }
 
     public final void composeNavHost(final Modifier modifier, final String route,
@@ -75,6 +117,7 @@
         if ((196608 & changed) == 0) {
             dirty |= composer.changedInstance(builder) ? 131072 : 65536;
         }
+        // The alignment and the transitions are final fields, so comparing this also covers them.
         if ((1572864 & changed) == 0) {
             dirty |= composer.changed(this) ? 1048576 : 524288;
         }
@@ -89,11 +132,13 @@
             // the builder field 196608>>15 gives 6 in the second flags value.
             final String startRoute = start.getRoute();
             final Alignment align = this.alignment;
-            final Transition enter = NavDefaults.enter;
-            final Transition exit = NavDefaults.exit;
+            final Transition enter = this.enterTransition;
+            final Transition exit = this.exitTransition;
+            final Transition popEnter = this.popEnterTransition;
+            final Transition popExit = this.popExitTransition;
             // The shifts move the fields of dirty to the positions the callee expects, so reordering
             // parameters on either side needs matching shifts.
-            NavGraphDefaults.composeHost(navController, startRoute, modifier, align, route, enter, exit, enter, exit, builder, composer,
+            NavGraphDefaults.composeHost(navController, startRoute, modifier, align, route, enter, exit, popEnter, popExit, builder, composer,
                     dirty >> 12 & 14 | dirty << 6 & 896 | dirty << 9 & 57344, dirty >> 15 & 14);
         }
         final m1_2 recomposer = composer.endRestartGroup();
